The security-centre menu reads the phone-binding state only once, when the view is built. If the user binds or changes a phone number on the binding screen and comes back, the row still says "绑定" until the whole screen is recreated. Building the menu also crashes if no user is logged in at that moment. The phone row's label should be correct whenever the menu is shown again, without each host activity having to do extra work. When there is no logged-in user, the row should show the bind label instead of failing.

Today the phone row's right-hand label is decided in exactly one place, at the end of `initView`. It calls `LoginUtility.getLoginUser().getMobile()` and sets "修改" when the number is non-empty and "绑定" otherwise. Nothing reads the number again after that. The row's own click opens `GQBindActivity` through `start`, and that screen is where the number changes. So the one action this row offers is the one that makes its label stale.

Take a user whose mobile is empty when the menu opens. `TextUtils.isEmpty` is true, so the label reads "绑定". The user taps the row, binds a number on the next screen and presses back. The host activity resumes, but no code in this class runs on resume, so the label still reads "绑定" even though `getMobile()` would now return the new number. The label only corrects itself if the host is torn down and rebuilt.

The obvious fix is to have the result come back and refresh on it. That is not available here. `start` always sets `Intent.FLAG_ACTIVITY_NEW_TASK` and uses plain `startActivity`. Even a switch to `startActivityForResult` would not help, because a result started into a new task is delivered as cancelled straight away. Also, this class is not an activity and has no `onActivityResult` of its own. I do not want to change the flag. The comment in `start` says every screen from this menu gets it, and the screens may rely on it.

The other route the code suggests is a public refresh method that each host calls from `onResume`. Three activities build this view: `SafeActivity`, `SafeCenterActivity` and `SafeMyDataActivity`. All three would have to remember to do it, and none of them can be touched as part of this work. The view already holds `mAct`, so it can watch its own host instead. `Application.ActivityLifecycleCallbacks` is part of the platform and reachable through `mAct.getApplication()`. A listener that reacts only when the resumed activity is `mAct` gives a refresh on every return to the menu, from any of the four rows, and no caller changes.

I will split the label logic into a public `refreshPhoneState()`. `initView` calls it once, in place of the inline block, and the resume callback calls it again. Keeping it public costs nothing. A host that learns about a binding change some other way, for example a server response, can call it directly. The messages stay exactly "修改" and "绑定", and they are chosen by the same `TextUtils.isEmpty` test, so a logged-in user sees the same first label as before.

The present code also has a crash. If `getLoginUser()` returns null, the chained `getMobile()` throws inside `initView`, and the whole menu fails to build. With a resume-time refresh this matters more than before. The user can leave the menu, have the session end in a sub-screen (changing the password is a likely moment for that), and come back, and the callback would then throw from inside the platform's dispatch. So `refreshPhoneState` reads the user first and leaves the number null when there is none. `TextUtils.isEmpty(null)` is true, so a missing user falls through to "绑定". This is the only difference a caller could notice at construction: a logged-out build now shows the bind label instead of throwing. The header comment claims a logged-in user must exist by then, and that is now false, so it has to be rewritten.

The callbacks must not outlive the host. A registered `ActivityLifecycleCallbacks` is held by the `Application`, and the anonymous listener holds this object and so `mAct`. Without removal, every menu ever opened would stay in memory and keep receiving events for the life of the process. The listener therefore unregisters itself in `onActivityDestroyed` when the destroyed activity is `mAct`. Unregistering from inside a callback is safe, because the application copies its callback list before it dispatches each event. The other five lifecycle methods get empty bodies, because only resume and destroy matter here. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported along with `android.app.Application`.

There is a subtlety about field initialisation. `initView` is an override that the base class probably calls from its own constructor. If so, it runs before this class's field initialisers. That is why the new `mLifecycle` field gets no initialiser. An explicit `= null` would run after `initView` and wipe out the listener that was just registered, and the listener would then never be unregistered. The existing `isRealName=false` initialiser is harmless for the same reason, because nothing in `initView` sets it. The register method also returns early when `mLifecycle` is already set, so a second `initView` cannot stack a second listener.

The first resume after creation will also fire the callback. Since `initView` most likely runs during the host's `onCreate`, the label gets read twice on first display: once in `initView` and once on the first resume. That is a cheap repeat of the same lookup and it settles on the same value, so I am not adding a guard against it.

The real-name row stays as it is. Its label is pushed in from outside through `changeRealState`, and the callers set it after they learn the state. This class has no way to read that state itself, so re-applying the stored `isRealName` on resume would only repeat what the label already shows. It could also overwrite the layout's default text with "未认证" before a caller has answered. The phone state is different because the class can read it from `LoginUtility` at any time.

Three comments need updating along with the code. The file header must describe the fallback and the resume-time refresh. The comment in `start` should say why no result comes back, so that nobody later tries to switch to `startActivityForResult`. The phone block in `initView` keeps its existing comment, now placed above the call.

Here is the second example, under the new lines. A user opens the menu with an empty mobile and sees "绑定". They bind a number on the next screen and press back. `mAct` resumes, the callback sees `activity==mAct`, `refreshPhoneState` reads a non-empty mobile, and the label becomes "修改". The same path covers unbinding: an empty mobile on return puts "绑定" back. For a build with no logged-in user, the present lines throw a `NullPointerException` from `initView`, and the new lines show "绑定".

A test should pin down four things. First, the label flips from "绑定" to "修改" across a pause and resume of the host once the stored user gains a mobile. Second, a null login user gives "绑定" at construction and on resume, with no exception. Third, a resume of a different activity leaves the label alone. Fourth, after the host is destroyed, the callbacks are no longer registered with the application, which can be checked by resuming another activity and confirming that `refreshPhoneState` is not reached. The click routing in `onClick` and the intent flags in `start` are not touched, so the existing behaviour of the four rows needs no new cases.

@@ -2,13 +2,18 @@
  * Drives the security-centre menu: four bar rows open the real-name, phone-binding, password and
  * profile screens, and their right-hand labels show the current phone-binding and verification
  * state. initView builds the title bar, registers this object as the click listener on each row,
- * and reads the logged-in user's mobile number, so a logged-in user must exist by then. Clicks
- * arrive in onClick by view id, and each is turned into an activity start through start(Class).
+ * and fills the phone row's label from the logged-in user's mobile number, falling back to the
+ * bind label when no user is logged in. Because the rows open their screens in a new task, no
+ * result comes back; instead the phone label is re-read every time the host activity resumes,
+ * through a lifecycle listener that removes itself when the host is destroyed. Clicks arrive in
+ * onClick by view id, and each is turned into an activity start through start(Class).
  */
 package com.zendedex.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zendedex.R;
@@ -29,6 +34,9 @@
 	private BarButton mRealCheck,mBindPhone,mModifyPwd,mMyData;
 	//实名
 	private boolean isRealName=false;
+	//宿主界面生命周期监听，返回本界面时刷新绑定状态
+	//不要给初始值：initView 可能在父类构造中执行，初始值会覆盖已注册的监听
+	private Application.ActivityLifecycleCallbacks mLifecycle;
 
 	public SafeCenterXmlViewUtil(Activity act, int layoutId) {
 		super(act, layoutId);
@@ -55,12 +63,76 @@
 		mMyData.setOnClickListener(this);//我的资料
 		
 		//如果绑定了手机显示修改手机，否则显示为绑定手机
-		String mPhone=LoginUtility.getLoginUser().getMobile();
+		refreshPhoneState();
+		
+		//宿主界面重新可见时刷新绑定状态
+		registerLifecycle();
+	}
+	
+	/** 重新读取登录用户的手机号，刷新【绑定手机】右侧文字；未登录时显示为绑定 */
+	public void refreshPhoneState(){
+		String mPhone=null;
+		if(LoginUtility.getLoginUser()!=null){
+			mPhone=LoginUtility.getLoginUser().getMobile();
+		}
 		if(!TextUtils.isEmpty(mPhone)){
 			mBindPhone.setRightString("修改");
 		}else{
 			mBindPhone.setRightString("绑定");
 		}
+	}
+	
+	//监听宿主界面：恢复时刷新，销毁时注销
+	private void registerLifecycle(){
+		if(mLifecycle!=null){
+			return;
+		}
+		mLifecycle=new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if(activity==mAct){
+					refreshPhoneState();
+				}
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity==mAct){
+					unregisterLifecycle();
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		mAct.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+	}
+	
+	//注销监听，避免宿主界面销毁后仍被 Application 持有
+	private void unregisterLifecycle(){
+		if(mLifecycle==null){
+			return;
+		}
+		mAct.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
+		mLifecycle=null;
 	}
 	
 	protected void initTitle() {
@@ -147,7 +219,8 @@
 	 */
 	private void start(Class c){
 		Intent intent= new Intent(mAct,c);
-		// The new-task flag is set on every screen started from this menu.
+		// The new-task flag is set on every screen started from this menu, so no result comes
+		// back; the phone label is refreshed when the host resumes instead.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mAct.startActivity(intent);
 	}
